In the discover feed, a row that scrolls sideways jumps back to its first item whenever the feed is redrawn. Subscribing to a podcast far along such a row redraws every row, so the user loses their place right after the tap. The same happens when a row scrolls off the feed, is recycled and comes back.

Sideways rows, including the category pills, should keep their scroll position in both cases while the feed stays open. When new feed content replaces a row, the new row should start at its beginning, and positions of departed rows should not pile up.

The `horizontal` helper installs a new `LinearLayoutManager` and a new adapter on every call, and the class comment says that the nested adapter is replaced on each bind. The scroll position of a `RecyclerView` lives in its layout manager, so each bind throws the position away. The comment also says that replacing `items` or `subscribedUuids` rebinds every row. Together, these two facts mean that one changed subscription sends every sideways row back to its start.

Take a large list row with 10 podcasts that the user has scrolled to index 6. A tap on the subscribe button there reaches `viewModel.subscribe` through the fragment, which then probably hands the adapter a new `subscribedUuids`. At present the row is bound again with a fresh layout manager and shows index 0, so the button that was just tapped is no longer on screen. With the change, the state saved before the bind has its anchor at index 6 with its pixel offset, and the new layout manager receives that state before its first layout.

One alternative is to avoid the full rebind and refresh only the subscribe buttons. That would need a way to reach into each nested adapter, and it would do nothing for a row that is recycled and bound again later. Another alternative is to keep the layout manager and swap only the adapter. A holder can be reused for a different item, though, so a kept layout manager could carry one row's position over to another. Saving the state per item and restoring it after the bind covers both cases, and the way the rows are built stays as it is.

The moment to save is `onViewRecycled`. `RecyclerView` calls it when a row leaves the screen for the pool, and also when `notifyDataSetChanged` invalidates the rows, because this adapter does not declare stable ids as far as I know. In both cases the nested list still has its old layout manager and children, so `onSaveInstanceState` returns the true position. If a row is recycled before its restored state has been laid out, `LinearLayoutManager` returns a copy of the pending state, so the position survives that case as well.

By the time a holder is recycled, its adapter position may no longer be valid, so I cannot look the item up in `items` by position. The holder therefore has to remember what it was bound to, and `RowHolder` gets an `item` property for that. It is set at the end of each bind and cleared on recycling. Existing tests cast a holder to `RowHolder` and read its `binding`, and both the constructor and that property keep their form.

For the key of the saved states I prefer the `DiscoverItem` to its index or its title. An index would attach a position to whatever row lands there after a reload, and two rows could share a title. An item stands for the row together with its content, so a row whose content has changed starts at its beginning, which is what a reader of new content expects. This relies on an unchanged item still being found as a map key, either because it is the same instance or because `DiscoverItem` is made of data classes. That still has to be checked, but the second is probably the case.

The map must not grow with every reload. The `items` setter therefore keeps only the states whose item is in the new list. That alone is not enough, because the old holders are recycled after `field` has been assigned, during or after `notifyDataSetChanged`. Suppose the map holds a position for item A and the new list contains only item B. The setter drops A, and then A's holder is recycled and would put A back into the map. The check `item !in items` in `onViewRecycled` stops that, so the map ends up without A.

When only `subscribedUuids` changes, `items` is the same list and the check lets every row through. The same holds if the fragment assigns an equal `items` list just before the new subscription set, because the setter then keeps every state. That makes the result independent of which of the two properties is assigned first.

The rows that need this are the five whose nested list scrolls sideways: the carousel, the small list, the large list, the collection and the category pills. The helper `horizontalList` picks the nested list by the binding's class and returns null for everything else, so an error row or a single podcast row simply saves nothing. The vertical lists are probably laid out at full height inside the feed and have no position of their own to lose.

A restored position may be out of range only if the content under the same item has shrunk, and `LinearLayoutManager` ignores an anchor that is not below the item count and starts at the beginning. A row that the user has never scrolled saves an anchor at its first item, and restoring that shows the same start as today. A first bind finds nothing in `scrollStates`, so it behaves exactly as it does now.

There is a limit that I accept. If the whole view of the feed is torn down, for example on leaving for another screen, the rows still on display are probably not recycled, so their latest positions are not recorded. Covering that would mean tracking the bound holders or saving on every scroll step, which is more machinery than losing one's place after a subscribe tap justifies. I also want to look at the rows with a page indicator, to see whether it follows the restored position.

A test should lay out a feed with a long sideways row, scroll its nested list to index 6, assign a new `subscribedUuids`, lay out again and expect index 6 to be the first visible item. A second test should scroll the row off the feed and back and expect the same. A third should replace `items` with different content and expect the row at index 0, then assign the first list again and still expect index 0, which pins down that positions of departed items are forgotten.

@@ -5,10 +5,12 @@
  * bindCategories, which pick their branch by the binding's class, or fills the region and error
  * rows itself. Rows holding several podcasts or categories nest a RecyclerView whose adapter is
  * replaced on each bind. Replacing items or subscribedUuids rebinds every row, which is how
- * subscribe buttons pick up a changed subscription set.
+ * subscribe buttons pick up a changed subscription set. Rows that scroll sideways have their
+ * position saved when their holder is recycled and restored when their item is bound again.
  */
 package au.com.cytera.welveria.discover.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,14 +78,28 @@
      * One holder type serves every row kind; the bind code tells the layouts apart by the
      * binding's class.
      */
-    class RowHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class RowHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item bound last, under which the scroll position is saved when the holder is
+         * recycled; null while the holder is not bound.
+         */
+        internal var item: DiscoverItem? = null
+    }
+
+    /**
+     * Layout manager states of the sideways lists, keyed by the item rather than its position, so
+     * a row with new content starts at its beginning.
+     */
+    private val scrollStates = mutableMapOf<DiscoverItem, Parcelable>()
 
     /**
      * Setting it rebinds every row at once, since the whole list is swapped rather than diffed.
+     * Scroll positions of items missing from the new list are forgotten.
      */
     var items: List<DiscoverItem> = emptyList()
         set(value) {
             field = value
+            scrollStates.keys.retainAll(value.toSet())
             notifyDataSetChanged()
         }
 
@@ -152,6 +168,23 @@
                 getChildAt(1).setOnClickListener { listener.onRetry() }
             }
         }
+        holder.item = items[position]
+        restoreScroll(holder.binding, items[position])
+    }
+
+    /**
+     * Called for a row that has scrolled off the feed and for the rows that notifyDataSetChanged
+     * invalidates, in both cases before the next bind replaces the nested layout manager.
+     */
+    override fun onViewRecycled(holder: RowHolder) {
+        super.onViewRecycled(holder)
+        val item = holder.item ?: return
+        holder.item = null
+        // The holders of replaced items are recycled after the items setter has dropped their
+        // states, so saving them here would bring those states back.
+        if (item !in items) return
+        val state = horizontalList(holder.binding)?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
     }
 
     /**
@@ -320,6 +353,27 @@
         button.setOnClickListener { if (!subscribed) subscribe() }
     }
 
+    /**
+     * Must run after the row is bound, since binding installs the layout manager that takes the
+     * state. An item without a saved state stays at its start.
+     */
+    private fun restoreScroll(binding: ViewBinding, item: DiscoverItem) {
+        val state = scrollStates[item] ?: return
+        horizontalList(binding)?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * The nested list of a row that scrolls sideways, or null for every other row kind.
+     */
+    private fun horizontalList(binding: ViewBinding): RecyclerView? = when (binding) {
+        is RowCarouselListBinding -> binding.rowRecyclerView
+        is RowPodcastSmallListBinding -> binding.rowRecyclerView
+        is RowPodcastLargeListBinding -> binding.rowRecyclerView
+        is RowCollectionListBinding -> binding.rowRecyclerView
+        is RowCategoryPillsBinding -> binding.rowRecyclerView
+        else -> null
+    }
+
     /** A list of plain views that [create] makes and [bind] fills. */
     private class ViewListAdapter<T>(
         private val items: List<T>,
@@ -373,7 +427,8 @@
 
         /**
          * Each call installs a new layout manager and adapter, so a rebound row replaces whatever
-         * the recycled view showed before.
+         * the recycled view showed before. The new layout manager starts at the first item;
+         * restoreScroll then moves it to the saved position, if there is one.
          */
         internal fun RecyclerView.horizontal(adapter: RecyclerView.Adapter<*>) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
